The update dialog can report a download's outcome to the listener more than once, or report the wrong outcome. If the download service sends the 100% progress message twice, the listener's success callback runs twice. A progress message that arrives after a failure can overwrite the stored value and turn the failure into a reported success.

Starting a new download after a failed one also leaves the old value and "-1%" on the progress bar until fresh data arrives.

Each download should report its outcome exactly once, ignore any progress that comes after it, and start with its bar at 0%.

The dialog's mhandler drives the whole download display. A 1011 message stores msg.arg1 into progress, moves downloadPro to that value and writes it into tvProgress with a percent sign. When arg1 is -1 it also replaces the log text and posts 1012. When arg1 equals MAXprogress it just posts 1012. The 1012 case cancels the timer and then calls downloadcommit() or downloadfail() on updateListener, depending on whether progress is -1.

Nothing marks a download as settled once a terminal value has been seen. Every 1011 with arg1 equal to MAXprogress posts its own 1012. A service that reports 100 on its last chunk and again on completion produces two 1012 messages and two downloadcommit() calls. Those calls probably lead to installing the file, so running them twice is not harmless.

The failure path has an ordering problem. sendEmptyMessage(1012) puts the outcome message at the back of the queue. Any 1011 already queued behind the -1 is handled first and overwrites progress. Say a 1011 with arg1 45 was sitting behind the -1. When 1012 finally runs, progress is 45, and the listener hears downloadcommit() for a download that failed.

download() has a related gap. It swaps in the llDownLoad panel and starts the service but never touches progress, downloadPro or tvProgress. HomeActivity calls download on a dialog it has set up. After a failed run, a retry shows "-1%" and the old bar position until the service sends its first update. The field progress also stays at -1 in the meantime.

The fix I want is a finished flag that belongs to one download. The 1011 case sets it at the moment it sees a terminal value, -1 or MAXprogress, right before it posts 1012. Once the flag is set, every later 1011 is dropped before it can touch progress or the views. So only one 1012 is ever posted per download, and the progress value it reads is the one that decided the outcome. download() clears the flag, sets progress to 0, and puts the bar and label back to 0 and "0%". That gives each run a clean start, with the label text in the same form the handler already writes.

I also considered guarding the 1012 case itself with a "reported" flag. That would stop the double callback, but it would not stop a late 1011 from rewriting progress before 1012 reads it, so the failure could still be reported as success. Another option is passing the outcome in the 1012 message's arg1. That changes what 1012 carries, and the service may depend on that message too. Cutting off input at the 1011 stage fixes both problems and leaves the 1012 case and its comment about releasing the timer unchanged.

Edge cases: a -1 that follows a 100 is ignored, so a finished download stays a success. Values between 0 and 99 behave exactly as they do now. The check against MAXprogress stays an exact equality, so I am not changing what counts as complete. The replacement log text for a failure is left in place after download() is called again. I have no earlier text to restore, and resetting it is not part of this problem. The -1 branch still writes "-1%" into tvProgress before posting 1012, exactly as it does now. The comments on progress and on the 1011 example need updating so they describe the flag and the ignored late messages.

Concrete examples. Messages 1011(100) then 1011(100): today that posts two 1012s and calls downloadcommit() twice. With the flag, the second 100 is dropped, one 1012 runs, and downloadcommit() is called once. Messages 1011(-1) then 1011(45), both queued before the handler posts 1012: today progress ends at 45 and downloadcommit() is called. With the flag, the 45 is ignored, progress stays -1, and downloadfail() is called.

A test should send those two sequences to mhandler and count the listener callbacks. It should also call download() after a failure and check that the bar reads 0 and the label reads "0%" before any new message arrives.

@@ -57,10 +57,15 @@
      */
     private int MAXprogress = 100;
     /**
-     * Last arg1 received; the 1012 case reads it to choose between success and failure, with -1
-     * meaning failure.
+     * Last arg1 accepted for the current download; the 1012 case reads it to choose between
+     * success and failure, with -1 meaning failure.
      */
     private int progress;
+    /**
+     * Set once a 1011 message reports -1 or MAXprogress; later 1011 messages are ignored until the
+     * next download call, so the listener hears the outcome only once per download.
+     */
+    private boolean finished;
     private boolean showCancel;
 
     public UpdateDialog(Activity context, boolean showCancel) {
@@ -137,14 +142,20 @@
                     // Example: arg1 45 sets the bar and shows "45%" only; arg1 100 also posts
                     // 1012, which calls downloadcommit(); arg1 -1 shows "-1%", replaces the log
                     // text and posts 1012, which calls downloadfail() because progress was stored
-                    // as -1.
+                    // as -1. Any 1011 after a 100 or -1 is ignored, so a repeated 100 posts no
+                    // second 1012 and a late 45 cannot overwrite a stored -1.
+                    if (finished) {
+                        break;
+                    }
                     progress = msg.arg1;
                     downloadPro.setProgress(msg.arg1);
                     tvProgress.setText(msg.arg1 + "%");
                     if (msg.arg1 == -1) {
+                        finished = true;
                         setLog("下载异常，即将重启。");
                         mhandler.sendEmptyMessage(1012);
                     } else if (msg.arg1 == MAXprogress) {
+                        finished = true;
                         mhandler.sendEmptyMessage(1012);
                     }
                     break;
@@ -178,6 +189,12 @@
         llBtn.setVisibility(View.GONE);
         llDownLoad.setVisibility(View.VISIBLE);
         llInstall.setVisibility(View.GONE);
+        // Each download starts from zero and may report its outcome again, even after a failed
+        // or finished earlier run.
+        finished = false;
+        progress = 0;
+        downloadPro.setProgress(0);
+        tvProgress.setText("0%");
         // Example: version "2.1" names the file "cpol_v2.1.apk".
         FileInfo fileInfo = new FileInfo(0, url, "cpol_v" + version + ".apk", 0, 0, version);
         // progresHandler is a static field, so only the dialog that called download most recently
